On the category grid screen, tapping a waiting panel or the title can start a second load while the first is still running. The screen then follows whichever load finishes last. A slow, failed first attempt can wipe out categories that a later attempt already delivered, and one load's rows can be judged by another load's title or "yes"/"no" result.

When loads overlap, the screen should show only the outcome of the most recently started one, with rows, title and result all from that load. A single load should behave as it does today.

Each call to Do_LoadData starts its own thread, and nothing stops a second call while the first is still waiting on the server. Tapping either waiting panel repeats the load, and an impatient user on a slow connection does exactly that. So overlapping loads are ordinary use on this screen, and the handler has to cope with them.

At present it does not, for two separate reasons. The first is order: handleMessage takes whatever list arrives, clears listItem and refills it, without asking whether the load behind the message is still the one that matters. The second is sharing: only the rows travel in the Message. The title and the res_str value are written by do_getutillist straight into the hminfo field, which every worker thread writes and the main thread reads. The existing comment says those values belong to the message's fetch, but that holds only if no other worker has touched the map in the meantime.

Take the order problem with values. Load 1 is slow, the user taps, and load 2 comes back with 8 rows and res_str "yes", so the content appears. Then load 1 receives an unparsable answer, puts "no" into hminfo and sends an empty list. Under the present lines the handler clears the 8 rows, finds "no" and puts the failure panel over a screen that was already good. With the new lines load 1 carries number 1 while latestLoad is 2, so the handler returns before touching anything, and the 8 rows stay.

The sharing problem is subtler. Load 2 finishes with 8 rows and "yes", and its message is queued. Before the main thread gets to it, the worker of load 1 hits the JSONException branch and puts "no" into the same map. The handler then pairs load 2's good rows with load 1's "no" and reports a failure. A number check alone would not help, since load 2 really is the latest and passes it. That is why I want each load to fill a map of its own and hand it over together with the rows.

So a small LoadResult holds the load's number, its info map and its rows, and it becomes msg.obj. Do_LoadData raises latestLoad and creates the object before the thread starts; the worker fills it and sends it, and does not touch it afterwards. Passing it through the handler's queue also hands the contents safely from one thread to the other. The number is counted and compared on the main thread only, since the loads start from onCreate and from taps, so a plain int is enough.

I considered ignoring taps while a load is running. That would be shorter, but it takes the retry away from someone stuck behind a slow request, and retrying is what those panels are for. Locking around hminfo would stop simultaneous writes, yet it would still let one load's answer be read with another's rows. Accepting an older result until a newer one arrives is also possible, but then content could show briefly and be replaced a moment later. Following only the latest load is easier to predict, at the price of waiting for that load even if an earlier one has already answered.

The title needs some care. Today, when parsing fails before a title is read, only res_str is set, so the title keeps its previous text. I keep that by leaving hminfo as the screen's own record and merging the load's map into it with putAll. If the title was "Categories" and the latest load yields only res_str "no", hminfo still holds "Categories" next to "no". If title_show was read and res_str then turned out to be missing, the new title arrives with "no", just as now. A dropped load leaves no title behind, which is right because none of it is shown.

For a single load nothing changes. Its number equals latestLoad, its map is merged, its rows go into the same listItem object in place, and the rest of the handler runs on the same values as before. Keeping that object matters because the adapter reads it. With the cast now going to a plain class, the unchecked suppression on handleMessage has no purpose and can go.

Outside the class, the screen is opened from a button by its class, and a test goes through it along with its sibling screens. Neither needs anything different, because everything I touch in the signatures is private. A few comments do become untrue, namely the file header, the note on where the handler's values come from, the one on overlapping threads and the one in the catch branch, so they have to be reworded.

A test should start two loads, deliver the second with rows and "yes", then the first with an empty list and "no", and check that the rows and content remain. A second case should deliver the older result first and check that the screen keeps waiting for the newer one. A third should fail a lone load after a good one and check that the title survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of categories fetched as JSON from a server, and opens a map screen for the one
  * tapped. onCreate binds the views, shows two waiting panels and calls FIRSTLOAD, which runs
- * do_getutillist on a new thread. The rows reach the main-thread handler inside a Message, while
- * the title text and the "yes"/"no" result pass through the shared hminfo map. The handler refills
- * listItem, the list the grid adapter reads, then chooses between the content, an empty tip and a
- * failure panel. Tapping either waiting panel, or the title while not logged in, repeats the load.
+ * do_getutillist on a new thread. The rows, the title text and the "yes"/"no" result reach the
+ * main-thread handler together inside one Message. The handler ignores every load but the latest,
+ * refills listItem, the list the grid adapter reads, then chooses between the content, an empty tip
+ * and a failure panel. Tapping either waiting panel, or the title while not logged in, repeats the
+ * load.
  */
 package com.telsania.p4_activitys;
 
@@ -200,7 +201,25 @@
 	}
 
 	// 抬头信息hminfo
+	// Touched only by the handler, on the main thread; each load fills a map of its own.
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	// Number of the most recently started load, used on the main thread only.
+	private int latestLoad = 0;
+
+	/**
+	 * Everything one load brings back. The worker thread fills it and does not touch it again
+	 * once the message is sent.
+	 */
+	private static class LoadResult {
+		final int number;
+		final HashMap<String, String> info = new HashMap<String, String>();
+		ArrayList<HashMap<String, Object>> rows;
+
+		LoadResult(int number) {
+			this.number = number;
+		}
+	}
+
 	// 页面列表信息listItem
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
@@ -229,13 +248,18 @@
 	private Handler handler = new Handler() {
 		// Created during field initialisation on the main thread, so handleMessage runs there and
 		// may touch views.
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> lst = (ArrayList<HashMap<String, Object>>) msg.obj;
+			LoadResult load = (LoadResult) msg.obj;
+			// A later load has been started, so this outcome must not reach the screen.
+			if (load.number != latestLoad) {
+				return;
+			}
+			// Merged, not replaced: a load that failed before its title keeps the earlier one.
+			hminfo.putAll(load.info);
 			// Cleared and refilled in place to keep the object the adapter holds.
 			listItem.clear();
-			listItem.addAll(lst);
+			listItem.addAll(load.rows);
 			switch (msg.what) {
 			case FIRSTLOAD:
 				System.out.println("成功回调函数");
@@ -270,8 +294,8 @@
 
 			// 处理抬头提示信息
 			P4_btn26.this.show_Title.setText(hminfo.get("title_show"));
-			// hminfo was written on the worker thread before sendMessage, so the values here
-			// belong to this message's fetch.
+			// Every load sets res_str in its own map, merged above, so the value here belongs to
+			// the same fetch as the rows.
 			if (hminfo.get("res_str").equals("yes")) {
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
@@ -286,15 +310,17 @@
 
 	// 新开线程加载数据
 	private void Do_LoadData(final int iAction) {
-		// Each call starts its own thread; if several run at once, the grid reflects whichever
-		// message the handler processes last.
+		// Each call starts its own thread; if several run at once, the handler shows only the
+		// one started last.
+		latestLoad++;
+		final LoadResult load = new LoadResult(latestLoad);
 		new Thread() {
 			public void run() {
 				// 首次加载抬头
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
+				load.rows = do_getutillist(load.info);
 				Message msg = new Message();
 				msg.what = FIRSTLOAD;
-				msg.obj = rows;
+				msg.obj = load;
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = "
 						+ Thread.currentThread().getId() + "/n");
@@ -305,7 +331,9 @@
 	}
 
 	// 获取home基本数据资料
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	// Returns the rows and puts the title text and the result into info.
+	private ArrayList<HashMap<String, Object>> do_getutillist(
+			HashMap<String, String> info) {
 		String url = "http://www.app-server.example/zzt/p4/btn2/p4_btn26/php/get_btn26list.php";// 设置请求URL
 
 		Log.i("getdata url", url);
@@ -351,14 +379,14 @@
 			// Only the first info object is read; an empty "infos" array throws and ends in
 			// res_str "no".
 			JSONObject oneinfoJsonObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", oneinfoJsonObject.getString("title_show"));
-			hminfo.put("res_str", oneinfoJsonObject.getString("res_str"));
+			info.put("title_show", oneinfoJsonObject.getString("title_show"));
+			info.put("res_str", oneinfoJsonObject.getString("res_str"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Only res_str is reset, so any earlier title_show stays and the title keeps its
+			// Only res_str is set here; without a title_show in info, the title keeps its
 			// previous text.
-			hminfo.put("res_str", "no");
+			info.put("res_str", "no");
 		}
 		return listItem;
 	}
